The push tests ask the server's request log whether a request was made by spelling out the same stream-and-lambda expression three times. That buries what each wait or assertion is about. The checks should read as plain questions like "was GET /company requested", and each should still test exactly what it tests today.

Three places in the test ask whether a request was made. The vote test waits until the company is fetched again. The boardroom test asserts that the reply was posted to the company chat. joinCompany waits for the create request. All three write out `server.world().requests().stream().anyMatch(r -> ...)` inline. The boardroom check also joins `r.startsWith("POST /company/chat")` and `r.contains("On my way")` inside one lambda. The part that matters, the method and path, sits at the end of a long line behind the plumbing of the log. A reader has to parse the stream every time to see which request is meant.

I want one small private helper, `requested(String start)`, and an overload `requested(String start, String text)` that also requires the request to contain some text. Each call site then names only the request it cares about. I considered a single varargs version over `Arrays.stream`. That needs a new import, and the only case with extra text needs just one piece. I also considered a `Predicate<String>` parameter, but it would leave the lambdas at the call sites and gain little. I am not making the one-text case a call with an empty string, because that would quietly depend on what `contains` does with an empty argument. The exact-match `requests().contains("POST /company/vote/77/yes {}")` in the vote test stays as it is. It already reads clearly, and a prefix helper would loosen it.

Matching must not change. `requested("POST /company ")` still uses `startsWith` with the trailing space, so joinCompany's comment stays true. Take a log holding "POST /company/chat …" but no create request: the old and new forms both keep waiting. Take a log holding "POST /company {…}": both return true. For the boardroom check, a log entry "POST /company/chat {"text":"On my way"}" satisfies both the old lambda and `requested("POST /company/chat", "On my way")`. A chat post carrying other text satisfies neither. `requested("GET /company")` still also matches "GET /company/…" paths, just as the old `startsWith` did.

No assertion is dropped or weakened. Every wait and `assertTrue` keeps its prefix, its extra text and its failure description.

@@ -95,7 +95,7 @@
         ShadowLooper.idleMainLooper();
         waitUntil("the vote is sent and the notification cancelled", () -> notifications().getNotification(5101) == null
                 && server.world().requests().contains("POST /company/vote/77/yes {}"));
-        waitUntil("the company is fetched again", () -> server.world().requests().stream().anyMatch(r -> r.startsWith("GET /company")));
+        waitUntil("the company is fetched again", () -> requested("GET /company"));
     }
 
     /** A boardroom push shows the message; the inline reply goes to the company chat and joins the conversation. */
@@ -123,14 +123,27 @@
         // posted to the company chat.
         waitUntil("the reply joins the conversation", () -> "On my way".contentEquals(lastMessage().getText()));
         assertEquals(context.getString(R.string.you), lastMessage().getPerson().getName().toString());
-        assertTrue(server.world().requests().stream().anyMatch(r -> r.startsWith("POST /company/chat") && r.contains("On my way")));
+        assertTrue(requested("POST /company/chat", "On my way"));
     }
 
     private void joinCompany() {
         // Waiting on "POST /company " with the trailing space matches the create request only, not
         // the /company/... paths.
         RestClient.getInstance().send(new CompanyCreateRequest("Farmers United", 10));
-        waitUntil("the company exists", () -> server.world().requests().stream().anyMatch(r -> r.startsWith("POST /company ")));
+        waitUntil("the company exists", () -> requested("POST /company "));
+    }
+
+    /** Whether the server's request log holds a request that starts with the given method and path. */
+    private boolean requested(String start) {
+        return server.world().requests().stream().anyMatch(r -> r.startsWith(start));
+    }
+
+    /**
+     * Whether the server's request log holds a request that starts with the given method and path
+     * and also contains the given text.
+     */
+    private boolean requested(String start, String text) {
+        return server.world().requests().stream().anyMatch(r -> r.startsWith(start) && r.contains(text));
     }
 
     private void push(String type, String subType, String message) throws InterruptedException {
